The crawler can only start from a single root. A caller that wants several subtrees, such as two production lines or a handful of device folders, has to run separate walks. Each walk browses its own copy of any shared node, keeps its own node budget and cycle set, and returns its own result, so nodes reachable from more than one root come back twice. The crawler should accept several roots and walk them together in one breadth-first pass. That pass should yield a single result with each node listed once and one shared node limit. The existing single-root call must behave exactly as it does today.

Today `crawlAsync` takes one `rootNodeId`. It turns null or empty into `WellKnownNodes.OBJECTS_FOLDER`, wraps a missing token in a fresh `AtomicBoolean`, and hands the walk to `crawlCore` on the common pool. `crawlCore` seeds the deque with a single entry `{ rootNodeId, null, 0 }` and marks that root visited. It then runs a plain BFS, marking nodes visited on discovery and queuing children while `depth + 1 < maxDepth`. Everything about the walk assumes exactly one starting point: the seed, the visited set, the `maxNodes` budget, and the comments about "the root".

That is limiting, because the class already does the hard parts of a multi-subtree walk. Take roots "ns=2;s=Line1" and "ns=2;s=Line2", each with three children, where one child "ns=2;s=SharedPump" is referenced from both. Today a caller runs two walks. The first returns three nodes, the second also returns three, and SharedPump appears in both lists. The caller has to merge two `childrenByParent` maps and deduplicate by hand. Each walk also gets the full `maxNodes` budget, so the caller cannot cap the combined total. With one shared walk, SharedPump appears once, with parent Line1 because Line1's references are browsed first. The combined list holds five nodes, and `maxNodes` bounds the whole job.

The natural fit is a multi-source BFS inside the existing loop. All roots go into the deque at depth 0 in the caller's order, and all are marked visited before the loop starts. Because the deque is FIFO, every depth-0 browse happens before any depth-1 browse, and so on. A node's depth is therefore its distance from the nearest root. `maxDepth` keeps its current meaning per root: with `maxDepth` 1 the result is each root's direct children, as the constructor comment already says for one root. The visited set, the `maxNodes` check in the loop condition and inside the reference loop, the class filter, the progress cadence, and the final null-id progress call all work unchanged on a longer seed list.

I considered overloading `crawlAsync` with a `List<String>` first parameter, since that is the obvious name. It does not work. The program already calls `crawlAsync(null, null, new AtomicBoolean(true))`, and with a `String` overload and a `List<String>` overload side by side, a bare null first argument becomes ambiguous and stops compiling. So the new entry point gets its own name, `crawlRootsAsync`. The existing `crawlAsync` becomes a thin wrapper: it normalises its single root exactly as before and passes a one-element list to `crawlRootsAsync`. That keeps a single code path. With one root the seeding loop does exactly what the old two lines did: the same entry is queued and the same id is marked visited. Output order, parents, and progress calls stay identical for every existing caller.

I also considered having callers simply call `crawlAsync` repeatedly and offering a merge helper. Merging afterwards cannot recover the wasted browses, and it cannot enforce one node cap. It also makes "first parent wins" depend on completion order instead of BFS order. Sharing the visited set during the walk is the only way to browse each node once.

Normalising the root list needs some decisions. A null or empty list falls back to `OBJECTS_FOLDER`, the same rule the single-root method applies to a null or empty string, so "no root" means the same thing on both entry points. A null or empty entry inside a non-empty list is most likely a caller bug. Silently mapping it to the Objects folder would turn a small subtree request into a full server walk. So I throw `IllegalArgumentException("rootNodeIds")`, matching the constructor's style of naming the offending argument. The check runs synchronously, before the future is created, so the caller sees the error at the call site rather than inside a failed future.

Duplicate roots collapse, keeping the first occurrence, through a `LinkedHashSet`. Without that, a repeated root would be queued twice and browsed twice, because the seeding loop adds to the deque regardless of whether the set already held the id. The normalised roots are copied into a fresh `ArrayList` before the lambda captures them. A caller that mutates its own list after calling therefore cannot change what the background walk sees.

One edge case deserves care. Suppose root B lies inside root A's subtree. B is marked visited up front, so when A's browse reaches B it is skipped. B is not emitted under A and is not queued again. B's own subtree is still walked, because B sits in the deque as a depth-0 entry, and its children appear in `childrenByParent` under B. No root ever appears in `allNodes`, even one reachable from another root. That extends the current rule that the root is excluded, and the class javadoc bullet on `allNodes` has to say so.

There is a related subtlety in depth. Nodes under B are counted from B, not from A. With `maxDepth` 2, a grandchild of B that sits four levels below A is still returned. That follows from multi-source BFS and is the behaviour a caller naming B as a root would expect. I will state it in the javadoc as "depth counts from the nearest root".

A root whose browse fails behaves like any other failed node: `continue` skips it. The comment there says the node was already emitted by its parent, which is false for a root. I will reword it to say that a failed root contributes nothing while the remaining roots are still walked. The loop structure already guarantees that, because the `continue` only drops one deque entry.

The remaining comments that talk about "the root" need matching updates. The constructor's `maxDepth` 1 note now refers to each root's direct children. The seeding comment explains the per-root depth 0 and the up-front visited marking. The comment near the depth cap now says results reach ten levels below the nearest root. The class header mentions the second entry point, and the single-root method's javadoc points to it.

The imports gain `Collections`, for `singletonList` in both the wrapper and the empty-list fallback, and `LinkedHashSet`, for order-preserving deduplication. Both are standard library, and `ArrayList` and `Set` are already imported.

`crawledAt` and `elapsed` keep their meaning: one timestamp at the start of the combined walk and one duration for the whole thing. `CrawlResult` itself does not change. It still receives the same four values from the same constructor call, which matters because it is defined outside this class.

A test should pin several things down. A two-root walk over a tree with a shared child returns that child once, with the first root as its parent. A root that is a descendant of another root is absent from `allNodes` while its children are present. A list holding the same root twice returns the same result as a single-root call. A list with a null entry throws `IllegalArgumentException` immediately rather than completing the future exceptionally. The existing single-root tests, including `maxDepth` 3 with `maxNodes` 30, the `Variable` filter at depth 1, and the pre-cancelled token with a null root, must continue to pass without modification.

@@ -4,9 +4,11 @@
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +18,16 @@
 
 /**
  * BFS crawler that walks the server's address space starting at a
- * root node, returning every reachable node up to
+ * root node, or at several roots in one shared walk, returning every
+ * reachable node up to
  * <code>maxDepth</code> or <code>maxNodes</code> (whichever hits first).
+ *
+ * <p><b>Multiple roots:</b> {@link #crawlRootsAsync} seeds every root
+ * at depth 0 and walks them together as a single multi-source BFS.
+ * The visited set, the <code>maxNodes</code> budget and the result are
+ * shared, so a node reachable from several roots is browsed and
+ * reported once, under the first parent to reach it. Depth counts
+ * from the nearest root.</p>
  *
  * <p><b>Guardrails:</b></p>
  * <ul>
@@ -39,7 +49,8 @@
  * <p>The result carries:</p>
  * <ul>
  *   <li>{@link CrawlResult#allNodes} -- flat list of every node found
- *   (root excluded), in BFS visit order.</li>
+ *   (roots excluded, even one reachable from another root), in BFS
+ *   visit order.</li>
  *   <li>{@link CrawlResult#childrenByParent} -- parent to children
  *   index, useful for path reconstruction.</li>
  *   <li>{@link CrawlResult#crawledAt} -- timestamp of the walk start.</li>
@@ -71,8 +82,8 @@
                          int maxNodes,
                          Enums.NodeClass nodeClassFilter) {
         if (ua == null) throw new IllegalArgumentException("ua");
-        // With maxDepth 1 only the root's direct children are returned, because 0 + 1 < 1 is false
-        // and nothing is queued.
+        // With maxDepth 1 only each root's direct children are returned, because 0 + 1 < 1 is
+        // false and nothing is queued.
         if (maxDepth <= 0) throw new IllegalArgumentException("maxDepth");
         if (maxNodes <= 0) throw new IllegalArgumentException("maxNodes");
         this.ua = ua;
@@ -93,7 +104,8 @@
      * or any folder NodeId for a subtree.
      *
      * <p>Returns a future so the caller can drive the walk
-     * without blocking.</p>
+     * without blocking. To walk several subtrees in one pass, use
+     * {@link #crawlRootsAsync}.</p>
      */
     public CompletableFuture<CrawlResult> crawlAsync(
         String rootNodeId,
@@ -102,13 +114,49 @@
         // A null or empty root falls back to i=85.
         String root = (rootNodeId == null || rootNodeId.isEmpty())
             ? WellKnownNodes.OBJECTS_FOLDER : rootNodeId;
+        return crawlRootsAsync(Collections.singletonList(root), progress, cancelToken);
+    }
+
+    /**
+     * Crawl several subtrees in one walk. Every root is browsed at
+     * depth 0 in the given order; the visited set and the
+     * <code>maxNodes</code> budget are shared, and a single
+     * {@link CrawlResult} is returned. No root appears in
+     * {@link CrawlResult#allNodes}, even when it is reachable from
+     * another root; its children are still walked and listed under it.
+     *
+     * <p>A null or empty list falls back to <code>"i=85"</code>.
+     * Duplicate roots are walked once. A null or empty entry throws
+     * {@link IllegalArgumentException} before the walk starts.</p>
+     */
+    public CompletableFuture<CrawlResult> crawlRootsAsync(
+        List<String> rootNodeIds,
+        BiConsumer<Integer, String> progress,
+        AtomicBoolean cancelToken) {
+        List<String> roots = normalizeRoots(rootNodeIds);
         // Without a token the walk can only end on the queue or node limits.
         AtomicBoolean cancel = cancelToken != null ? cancelToken : new AtomicBoolean(false);
         // supplyAsync without an executor runs the walk on the common ForkJoinPool.
-        return CompletableFuture.supplyAsync(() -> crawlCore(root, progress, cancel));
-    }
-
-    private CrawlResult crawlCore(String rootNodeId,
+        return CompletableFuture.supplyAsync(() -> crawlCore(roots, progress, cancel));
+    }
+
+    /**
+     * Validates and de-duplicates the roots, keeping first-seen order.
+     * The copy keeps later changes to the caller's list out of the walk.
+     */
+    private static List<String> normalizeRoots(List<String> rootNodeIds) {
+        if (rootNodeIds == null || rootNodeIds.isEmpty()) {
+            return Collections.singletonList(WellKnownNodes.OBJECTS_FOLDER);
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : rootNodeIds) {
+            if (id == null || id.isEmpty()) throw new IllegalArgumentException("rootNodeIds");
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private CrawlResult crawlCore(List<String> rootNodeIds,
                                   BiConsumer<Integer, String> progress,
                                   AtomicBoolean cancel) {
         Instant startTs = Instant.now();
@@ -116,12 +164,15 @@
         Map<String, List<String>> childrenByParent = new HashMap<>(1024);
         Set<String> visited = new HashSet<>();
         Deque<Object[]> queue = new ArrayDeque<>();
-        // Entry layout is { nodeId, parentNodeId, depth }. The root sits at depth 0 with no
-        // parent.
-        queue.add(new Object[] { rootNodeId, null, 0 });
-        // The root is marked visited up front, so a reference looping back to it is skipped and
-        // the root never appears in allNodes.
-        visited.add(rootNodeId);
+        // Entry layout is { nodeId, parentNodeId, depth }. Every root sits at depth 0 with no
+        // parent, queued in the caller's order, so the walk is a multi-source BFS: all depth-0
+        // browses run before any depth-1 browse and depth counts from the nearest root.
+        // All roots are marked visited up front, so a reference looping back to any of them is
+        // skipped and no root ever appears in allNodes, even one reachable from another root.
+        for (String root : rootNodeIds) {
+            queue.add(new Object[] { root, null, 0 });
+            visited.add(root);
+        }
         int keptCount = 0;
         while (!queue.isEmpty() && !cancel.get() && allNodes.size() < maxNodes) {
             Object[] entry = queue.pollFirst();
@@ -129,8 +180,8 @@
             String parent = (String) entry[1];
             int depth = (Integer) entry[2];
             BrowseResult br = ua.browseSafe(nid, Enums.NodeClass.Unspecified);
-            // A failed browse drops that node's whole subtree. The node itself was already emitted
-            // by its parent.
+            // A failed browse drops that node's whole subtree. A non-root node was already emitted
+            // by its parent; a failed root contributes nothing, but the other roots still walk.
             if (!br.isGood()) continue;
             List<Reference> refs = br.references();
             if (refs == null) continue;
@@ -167,7 +218,8 @@
                 // haven't hit the depth cap.
                 if (depth + 1 < maxDepth) {
                     // Nodes filtered out by class are still visited and queued. With maxDepth 10,
-                    // nodes are browsed at depths 0..9, so results reach 10 levels below the root.
+                    // nodes are browsed at depths 0..9, so results reach 10 levels below the
+                    // nearest root.
                     queue.addLast(new Object[] { r.getNodeId(), nid, depth + 1 });
                 }
             }
